The Me-tab list tests only look at what happens to the account that is logged in. If removing a favourite also deleted another account's favourite of the same project, or if reactivating a coupon changed another account's coupon, every test would still pass. Both are write actions on rows that belong to one user, so damage to someone else's data should fail the suite. Please cover favourite removal and coupon reactivation with a second account holding matching rows, and check that this account's rows survive while the logged-in account's own change still takes effect.

The server-side checks for favourites go through `mine`, which keeps only rows whose `user_id` reads "2". That is the right view for asking whether the logged-in account's change happened, but it throws away the evidence of a change made to anyone else. Its comment also says that "2" is the id the seeded rows carry, so the list tests have no foreign row that a careless write could damage. The gap therefore has two parts: the data has no second owner, and the helper cannot ask about one.

Favourites show the risk best. Suppose the server deleted by type and target without looking at the user. The resale assertion just above the new favourites case expects `listOf("2")` from `mine("favorites")`, and such a delete still produces that result, because only account 2's rows are considered. Now take three new-home rows: account 1 with targets 1 and 2, and account 2 with target 1. A removal of target 1 that ignores the owner leaves account 1 with only "2", so a check that its targets contain both "1" and "2" fails. A correct removal leaves account 1 with "1" and "2" and account 2 with no new-home row.

Coupon reactivation has the same weakness. The present case reads `reactivate_remaining` and `expire_time` from `uc`, the single map it seeded, and expects "0" and a time in the future. A write keyed on the coupon id alone would satisfy both checks while also spending another holder's activation. With a row for account 1 that has the same `coupon_id`, one activation left and an `expire_time` of 1600086400, that faulty write turns its "1" into "0". The new assertions require "1" and "1600086400" to stay as seeded.

I want the account to be something the helper can be asked for, so I add `rowsOf(table, userId)` and let `mine` call it with "2". Giving `mine` a second parameter would be shorter, but `mine("favorites", "1")` would read as a contradiction. Keeping `mine` as the name for the logged-in account means its existing calls keep their meaning. Its comment has to change, because seeded rows no longer all carry id 2. The email case already filters `notice_settings` for "1" by hand, so it can use the new helper and ask whether the result is empty, which is the same condition as the present `none` call.

I prefer separate cases to adding foreign rows to the existing ones. The existing removal flow already covers two tabs, and a failure there would not say whether the list, the toast or the ownership was at fault. A case whose name mentions other accounts points straight to the cause.

The order of the rows matters. I seed account 1 first in both cases, so that a lookup that takes the first matching row, and not only one that touches all of them, also hits the wrong owner. In the favourites case, account 1's second project also lets me check that the list shows 望京花园 but not 中关村雅苑. In the coupon case, tapping 已过期(1) depends on the tab counting only the logged-in account's expired coupon. With a leak the label would probably read 已过期(2), and the tap would find no such text.

I keep the assertions tolerant where the fixture is uncertain. Account 1 may have favourites of its own in the server's starting data, so I use `containsAll` instead of comparing the whole list. For the same reason I pick its coupon by the code "222222". After the only favourite is removed, I check the toast and the rows but not the text of the empty page, since that page may show content of its own.

Each case must also prove that the action really ran, because an action that does nothing would leave account 1 intact as well. That is why I assert the success toast together with account 2's own result: no new-home favourite left, and `reactivate_remaining` at "0". I expect the server to scope both writes by user already, but that still has to be confirmed by running the new cases.

@@ -46,10 +46,13 @@
     private fun switchText(page: String, title: String): String = page.substringAfter("\"$title\"").substringAfter("text \"").substringBefore("\"")
 
     /**
-     * Only the rows whose user_id reads "2" count, which is the id the seeded rows in these tests
-     * carry.
+     * Only the rows whose user_id reads "2" count, which is the id of the account that a plain
+     * app.login() signs in.
      */
-    private fun mine(table: String) = ApiServer.table(table).filter { str(it["user_id"]) == "2" }
+    private fun mine(table: String) = rowsOf(table, "2")
+
+    /** The rows of any account, for checking that an action leaves the other accounts alone. */
+    private fun rowsOf(table: String, userId: String) = ApiServer.table(table).filter { str(it["user_id"]) == userId }
 
     // J62
     @Test
@@ -92,7 +95,7 @@
         assertTrue(page.contains("邮箱未绑定") && page.contains("检测到您未绑定邮箱，请先去绑定哦"), page)
         // The modal must appear before any notice_settings row exists for this account's user_id
         // "1".
-        assertTrue(ApiServer.table("notice_settings").none { str(it["user_id"]) == "1" })
+        assertTrue(rowsOf("notice_settings", "1").isEmpty())
         val bind = app.tapClass("x-modal-confirm")
         assertTrue(bind.startsWith("== pages/login/emailverify?pagetype=bind"), bind)
     }
@@ -141,6 +144,26 @@
         assertEquals(listOf("2"), mine("favorites").filter { it["type"] == "ershoufang" }.map { str(it["target_id"]) })
     }
 
+    // J63: removing a favourite leaves another account's favourite of the same project in place.
+    @Test
+    fun removedFavouriteStaysInOtherAccounts() {
+        app.login()
+        // Account 1 saved the same project first, so a removal that ignores the account reaches its
+        // row. Its second project must not show up in this account's list.
+        ApiServer.insert("favorites", linkedMapOf("user_id" to 1L, "type" to "xinfang", "target_id" to 1L))
+        ApiServer.insert("favorites", linkedMapOf("user_id" to 1L, "type" to "xinfang", "target_id" to 2L))
+        ApiServer.insert("favorites", linkedMapOf("user_id" to 2L, "type" to "xinfang", "target_id" to 1L))
+        app.host.open("pages/index/user")
+        val list = app.host.tap("我的收藏")
+        assertTrue(list.contains("望京花园") && !list.contains("中关村雅苑"), list)
+        app.button("取消收藏")
+        val after = app.button("确定")
+        assertTrue(after.contains("[toast] 取消收藏成功"), after)
+        assertTrue(mine("favorites").none { it["type"] == "xinfang" })
+        val kept = rowsOf("favorites", "1").filter { it["type"] == "xinfang" }.map { str(it["target_id"]) }
+        assertTrue(kept.containsAll(listOf("1", "2")), kept.toString())
+    }
+
     // J63: a favourite whose project is gone does not cost the other favourites.
     @Test
     fun favouriteOfARemovedProjectKeepsTheOthers() {
@@ -234,4 +257,27 @@
         // Both sides are in seconds, so the new expire_time must lie after the current time.
         assertTrue(str(uc["expire_time"]).toLong() > System.currentTimeMillis() / 1000)
     }
+
+    // J68: reactivating a coupon leaves another account's expired coupon as it was.
+    @Test
+    fun reactivationLeavesOtherAccountsCoupon() {
+        app.login()
+        // Both accounts hold coupon 1, and the row of account 1 comes first.
+        ApiServer.insert("user_coupons", linkedMapOf("user_id" to 1L, "coupon_id" to 1L, "status" to "unused", "code" to "222222",
+            "coupon_code" to "222222", "receive_time" to 1600000000L, "expire_time" to 1600086400L, "reactivate_used" to 0L, "reactivate_remaining" to 1L))
+        val own = ApiServer.insert("user_coupons", linkedMapOf("user_id" to 2L, "coupon_id" to 1L, "status" to "unused", "code" to "111111",
+            "coupon_code" to "111111", "receive_time" to 1600000000L, "expire_time" to 1600086400L, "reactivate_used" to 0L, "reactivate_remaining" to 1L))
+        app.host.open("pages/index/user")
+        app.host.tap("我的优惠券")
+        // The tab counts only the coupon of the logged-in account.
+        app.host.tap("已过期(1)")
+        app.button("重新激活")
+        app.host.tap("行程变更")
+        val after = app.tapClass("x-picker-confirm")
+        assertTrue(after.contains("[toast] 重新激活成功"), after)
+        assertEquals("0", str(own["reactivate_remaining"]))
+        val other = rowsOf("user_coupons", "1").single { str(it["code"]) == "222222" }
+        assertEquals("1", str(other["reactivate_remaining"]))
+        assertEquals("1600086400", str(other["expire_time"]))
+    }
 }
